The Main screen tests read asynchronously loaded values before they have arrived, so they can fail on a slow run even when the app is right. The home test waits only for the events adapter and the place, then compares the event count, the quote and the weather at once. The lunar date texts are read as soon as the lunar view shows. The start waits a fixed time for Main, and the notebook test stops at a generic timeout. Each value should be awaited before it is checked, and a failure should report what was actually shown.

Several checks in this class compare values that the app loads asynchronously, but the waits in front of them do not cover those values. The clearest case is the home test. Its wait calls `until` with `home.rvSchemes.getAdapter() != null` and the place text "北京". Straight after that it compares `events.size()` with the adapter's item count. It also checks the quote in `tvWisdom` or `tvSlogan`, and later requires `tvHomeTitle` to start with "晴". A fragment usually attaches its adapter first, often with an empty list, and fills it when the events response arrives. The quote and the weather come from requests of their own. So the wait can end with the place shown while the list is still empty or the quote is not yet set.

Take an example. The server has three events for today. The place appears before the events response has filled the adapter. The wait is satisfied, and `assertEquals(3, 0)` fails. The app has done nothing wrong; it was simply read too early. With the change, the wait lasts until the count equals `events.size()`, the place reads "北京", the quote matches and the title starts with "晴". Only then do the assertions run, and they pass with three against three.

The start of the app has a related weakness. `startLoggedInWithoutLocation` waits a fixed 2100 ms and then asserts that `MainActivity` is on top, with `describeTop` as the failure message. If the welcome screen takes longer, for example because initialising the SDKs is slow, the check fails even though Main would have come a moment later. Every home fragment test starts through this method, including the one that skips `allowAsked`, so this one fixed delay affects all of them. Say the hand-over takes 2500 ms. Today the assertion runs at 2100 ms and fails, naming the welcome screen. With the change it keeps polling after 2100 ms, finds Main at about 2500 ms and passes.

I don't want to keep adding conditions to `until`, and the reason is diagnostics. `until` is a shared step from the account steps, and it probably fails with its own generic message when time runs out. Once all the values are in one `until`, a failure would say only that the condition never held. It would not say whether the count, the quote or the weather was wrong, or what was on screen. So I'm writing a small private helper, `waitUntil`. It takes the driver and a `BooleanSupplier` and calls `driver.waitFor(POLL_MILLIS)` between checks until the condition holds or `SETTLE_MILLIS` have passed. It returns whether the condition held and never fails by itself. The existing assertions then run as before and report the real values: `assertEquals` gives the expected and actual count, the quote assertion gives the shown text, and the start check gives `describeTop`.

The numbers work like this. `POLL_MILLIS` is 100 and `SETTLE_MILLIS` is 10000. The loop runs while `waited < SETTLE_MILLIS`, adding 100 each time. So there are at most 100 checks with a wait after each, and one last check once 10000 ms have passed. I keep both constants as `int` because `waitFor` is already called with an int literal. That way the call compiles whether its parameter is `int` or `long`. The helper declares `throws IOException` because `waitFor` is called from a method that declares that, and all the test methods declare it too.

At the start I keep the `driver.waitFor(2100)` and only add the polling after it. On a normal run the behaviour then stays exactly as before: at least 2100 ms pass before anything else happens. That matters because `startLoggedIn` calls `AccountSteps.allowAsked` next, and that step may depend on Main having run its setup for that long. Only a slow hand-over now gets extra time. The `assertTrue(driver.describeTop(), ...)` stays as the real check.

The home test has to keep every check it has today. Some of them used to live only inside the `until`, and `waitUntil` does not fail. So after the wait I assert the place with `assertEquals("北京", ...)` and assert that the adapter is not null before its count is read. I move the quote rule, either the whole text in `tvWisdom` or `tvWisdom` joined with `tvSlogan`, into a helper `showsQuote` so the wait can use it. The existing `assertTrue(shown, ...)` stays word for word, so the check is no looser. The weather assertion on `tvHomeTitle` stays where it is; only the wait now covers it. The lambda captures `quote` and `events`, which are each assigned once, so they count as effectively final.

The lunar part has a similar gap. It taps `layout_flip`, waits for `tvLunarDate` to become visible, then reads `tvMonth` and `tvWeekday`. The card may set those texts separately from the visibility, for example at the end of a flip animation. In that case a read right after the view appears could still see the Gregorian month. I compute the expected lunar month and day first, from the same `ChineseCalendar` built from `today`. Then I tap, wait until the view is visible and both texts match, and assert all three. Visibility becomes an `assertEquals(View.VISIBLE, ...)`, so it is still checked after the wait.

The expected values do not change. The month comes from `LUNAR_MONTHS` indexed by the zero-based `ChineseCalendar.MONTH`, followed by "月". The day comes from `ChinaDate.getChinaDate`. Computing them before the tap also lets the wait condition use them; `lunarMonth` and `lunarDay` are effectively final locals. For instance, if today is the 5th day of lunar month index 10, the expected month is "冬月". The day text is whatever `ChinaDate` returns for 5. The old code compared the same two values, only without waiting for them.

In the notebook test I leave the wait for `diaryAdapter` having more than one item as it is, because nothing is read from the screen right after it. The wait for `DiaryGridActivity` after tapping `mine_btn` is a different case. If it times out, `until` probably gives no hint of which screen is on top, so I use `waitUntil` followed by `assertTrue(driver.describeTop(), driver.top() instanceof DiaryGridActivity)`. The default UUID in `AppPrefs` is likely saved by the click handler or the new screen, possibly later than the screen appears. So I wait for it with `Objects.equals` and keep the `assertEquals` after. `Objects.equals` handles a null `default_uuid`, which would otherwise throw inside the lambda.

I considered raising the fixed 2100 ms or adding more fixed waits. Fixed waits either slow every run or stay too short on a loaded machine, and they still fail with no hint of the cause. Polling ends as soon as the state is there and gives up after a clear limit.

Edge cases. If a condition never becomes true, each wait costs 10 seconds and then the old assertion fails with its specific message. That is slower than today but far more useful. If the server returns zero events, the count condition is `0 == 0`, so the wait depends on the adapter being attached and on the place, quote and weather. That matches the old intent, since the old code did not wait for events at all. `events` is fetched from the server before the wait, so the target count is fixed while polling.

Public names stay as they are: `startLoggedIn` and `startLoggedInWithoutLocation` keep their signatures and still return a driver with Main on top. The only difference callers can notice is that a slow start now gets more time before failing. The static import of `until` stays in use by the notebook test. I need new imports for `java.util.function.BooleanSupplier` and `java.util.Objects`. The comments about waiting for the events list and the date card are updated to say what is now awaited.

What should stay pinned down: after the wait, the event count equals the server's event count, the quote rule holds, the place reads "北京", the weather title starts with "晴", the flipped card shows the lunar month and day, and the notebook screen gets the default UUID both in its intent and in `AppPrefs`. None of these checks becomes looser. They now run only after the state they describe has arrived.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,6 +45,10 @@
      * Indexed by ChineseCalendar.MONTH, which is zero-based: 0 gives 正, 10 gives 冬 and 11 gives 腊.
      */
     private static final String[] LUNAR_MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
+    /** How long a screen may take to settle before the checks on it run anyway and report what they see. */
+    private static final int SETTLE_MILLIS = 10000;
+    /** The step of the polling in waitUntil. */
+    private static final int POLL_MILLIS = 100;
 
     @After
     public void clearSettings() {
@@ -72,11 +78,34 @@
         MyApplication.instance.initSdks();
         AppDriver driver = new AppDriver();
         driver.launch();
-        // The wait gives the welcome screen time to hand over to Main. describeTop becomes the
-        // failure message if some other screen is on top.
+        // The wait gives the welcome screen time to hand over to Main. A slow hand-over gets more
+        // time before the check; describeTop becomes the failure message if some other screen is
+        // still on top.
         driver.waitFor(2100);
+        waitUntil(driver, () -> driver.top() instanceof MainActivity);
         assertTrue(driver.describeTop(), driver.top() instanceof MainActivity);
         return driver;
+    }
+
+    /**
+     * Lets the app run in steps of POLL_MILLIS until the condition holds or SETTLE_MILLIS have
+     * passed, and tells which. It does not fail by itself, so the assertions after it report the
+     * values that were actually shown.
+     */
+    private static boolean waitUntil(AppDriver driver, BooleanSupplier condition) throws IOException {
+        for (int waited = 0; waited < SETTLE_MILLIS; waited += POLL_MILLIS) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            driver.waitFor(POLL_MILLIS);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** The quote may be split between tvWisdom and tvSlogan, so either the whole text or the joined pair counts. */
+    private static boolean showsQuote(HomeFragment home, String quote) {
+        String shown = home.tvWisdom.getText().toString();
+        return shown.equals(quote) || (shown + home.tvSlogan.getText()).equals(quote);
     }
 
     @Test
@@ -100,27 +129,39 @@
         ScheduleParams date = new ScheduleParams();
         date.date = day.day;
         List<PullEventModel> events = api.getEvents(date).blockingFirst().getValues();
-        // The events list and the place load asynchronously, so both are awaited before anything
-        // is compared.
-        until(driver, () -> home.rvSchemes.getAdapter() != null && home.tvLocation.getText().toString().equals("北京"));
+        // The events list, the quote, the place and the weather load asynchronously, so all of them
+        // are awaited before anything is compared. The adapter may be attached before the events
+        // arrive, so its count is awaited too, not only its presence.
+        waitUntil(driver, () -> home.rvSchemes.getAdapter() != null
+                && home.rvSchemes.getAdapter().getItemCount() == events.size()
+                && home.tvLocation.getText().toString().equals("北京")
+                && showsQuote(home, quote)
+                && home.tvHomeTitle.getText().toString().startsWith("晴"));
+        assertEquals("北京", home.tvLocation.getText().toString());
         String shown = home.tvWisdom.getText().toString();
         // The quote may be split between tvWisdom and tvSlogan, so a match on either the whole
         // text or the joined pair passes.
         assertTrue(shown, shown.equals(quote) || (shown + home.tvSlogan.getText()).equals(quote));
+        assertNotNull(home.rvSchemes.getAdapter());
         assertEquals(events.size(), home.rvSchemes.getAdapter().getItemCount());
         // The city is kept in an MMKV store whose ID is the user's ID.
         assertEquals("北京市", MMKV.mmkvWithID(AppPrefs.getUserId()).getString("city", ""));
         assertTrue(home.tvHomeTitle.getText().toString().startsWith("晴"));
 
-        // a tap on the date card turns it to the lunar date
-        driver.tap("layout_flip");
-        until(driver, () -> home.tvLunarDate.getVisibility() == View.VISIBLE);
         // The lunar date is computed from the same Calendar that produced the expected day.
         ChineseCalendar lunar = new ChineseCalendar(today.getTime());
-        assertEquals(LUNAR_MONTHS[lunar.get(ChineseCalendar.MONTH)] + "月", home.tvMonth.getText().toString());
+        String lunarMonth = LUNAR_MONTHS[lunar.get(ChineseCalendar.MONTH)] + "月";
         // The lunar day number is turned into text by the picker library's ChinaDate.
-        assertEquals(com.bigkoo.pickerview.utils.ChinaDate.getChinaDate(lunar.get(ChineseCalendar.DAY_OF_MONTH)),
-                home.tvWeekday.getText().toString());
+        String lunarDay = com.bigkoo.pickerview.utils.ChinaDate.getChinaDate(lunar.get(ChineseCalendar.DAY_OF_MONTH));
+        // a tap on the date card turns it to the lunar date; the texts of the card may be set apart
+        // from the lunar view being shown, so they are awaited as well
+        driver.tap("layout_flip");
+        waitUntil(driver, () -> home.tvLunarDate.getVisibility() == View.VISIBLE
+                && home.tvMonth.getText().toString().equals(lunarMonth)
+                && home.tvWeekday.getText().toString().equals(lunarDay));
+        assertEquals(View.VISIBLE, home.tvLunarDate.getVisibility());
+        assertEquals(lunarMonth, home.tvMonth.getText().toString());
+        assertEquals(lunarDay, home.tvWeekday.getText().toString());
     }
 
     @Test
@@ -153,10 +194,13 @@
         // Waits until the diary list holds more than one item before tapping the centre button.
         until(driver, () -> home.diaryAdapter != null && home.diaryAdapter.getItemCount() > 1);
         driver.tap("mine_btn");
-        until(driver, () -> driver.top() instanceof DiaryGridActivity);
+        waitUntil(driver, () -> driver.top() instanceof DiaryGridActivity);
+        assertTrue(driver.describeTop(), driver.top() instanceof DiaryGridActivity);
         Intent opened = driver.top().getIntent();
         assertEquals(defaultUuid, opened.getStringExtra("notebook_id"));
-        // Opening the notebook also leaves its UUID saved as the default in AppPrefs.
+        // Opening the notebook also leaves its UUID saved as the default in AppPrefs; the save may
+        // land after the screen is shown, so it is awaited before the check.
+        waitUntil(driver, () -> Objects.equals(defaultUuid, AppPrefs.getDefaultNoteBookUuid()));
         assertEquals(defaultUuid, AppPrefs.getDefaultNoteBookUuid());
         assertNotNull(opened.getStringExtra("notebook_name"));
     }
